Tapping a favourite dua row, or its delete icon, can hand the listener a position that points at no dua. RecyclerView reports -1 for a row with no current place in the adapter. That happens, for example, right after the list is replaced and before the next layout, so a quick second tap on a delete icon lands there. A position can also fall past the end of the list if the list was shortened and the adapter not yet told. The screen then looks up a dua that does not exist. Such taps should simply be ignored, so every position the listener receives is a valid index into the adapter's list.

Today both tap handlers read the position at tap time with holder.getAdapterPosition() and pass it straight to FavouriteListener. The comment above onItemClicked already admits this can be NO_POSITION (-1) while the row has no current place in the adapter. Nothing stops that value from reaching the listener. The same is true of onDeleteClicked, which hands the raw value to onDeleteClick.

The listener gets only a view and an int. The class comment says it must look the dua up in the same list the adapter holds, and the fragment that implements the interface probably indexes its own favouriteDuas list with that int. A -1 therefore turns into a get(-1) on the caller's side. A position beyond the end of the list turns into the same kind of out-of-bounds lookup. In the delete case it may instead remove the wrong entry, or fail halfway through a delete.

The -1 case is not exotic. After a delete the caller passes the shortened list back through setItems, which calls notifyDataSetChanged. From that moment until the next layout pass, every bound holder reports NO_POSITION. A user who taps the delete icon twice in quick succession, or taps a neighbouring row right after deleting, is inside that window. The second tap delivers -1.

The out-of-range case comes from how the list is held. The field is kept by reference, not copied, and the setItems comment says later edits to that list show only after another notify call. Suppose the caller removes an entry from the very list the adapter holds and has not notified yet. A holder for the last row still reports its old position. Take three favourites at positions 0, 1 and 2. After the caller removes one, items.size() is 2, but a tap on the third row still yields position 2. The listener receives 2 and looks up index 2 in a two-element list.

What I want is for the adapter to promise that any position it reports satisfies 0 <= position < items.size() at the moment of the tap. Taps that cannot meet that promise are dropped. Dropping is correct here. A row without a valid position is either on its way out or waiting for a rebind, and the user will see the refreshed rows a frame later. There is nothing meaningful to open or delete for it.

I put the check in one private helper, clickedPosition, which both handlers call. It reads getAdapterPosition() once. It returns that value if it is at least 0 and below items.size(), and RecyclerView.NO_POSITION otherwise. Each handler then returns early on NO_POSITION and calls the listener with the checked value. Reading the position once matters, so the value that was checked is the value passed on. Comparing against items.size() rather than getItemCount() is equivalent here, because getItemCount returns items.size(). Using the field directly keeps the check plainly tied to the list the listener is told to index.

I considered other approaches. The adapter could capture the position or the dua at bind time in the lambdas in onBindViewHolder. That would bring back exactly the staleness the existing comment warns against, since the value would not follow the row when items shift. The listener could also receive the DuasDetailObject itself. That is arguably cleaner, but it changes the FavouriteListener signatures that the fragment implements as onItemClick(View, int) and onDeleteClick(View, int). Those names and parameters have to stay. A third option is to have the fragment guard every lookup. That spreads the same check across every implementer and leaves the interface contract vague. Fixing it at the source, where the position is produced, is the smallest change that makes the contract true.

I keep getAdapterPosition rather than switching to a newer accessor. The file already calls it, and I should not assume a newer RecyclerView API is available. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

Several comments have to change, because they would otherwise be false or incomplete. The class comment gains a sentence saying taps are passed on only with a valid index, and that taps on detached, removed or not-yet-rebound rows are dropped. The field comment names the tap handlers as readers of items alongside getItemCount and onBindViewHolder, since the never-null requirement now matters there too. The comment above onItemClicked now explains when NO_POSITION appears and that such taps, and positions the list no longer reaches, go nowhere. The setItems comment notes that until the next notify, taps on rows the edited list no longer reaches are ignored. The interface methods get short documentation stating the range guarantee. For onDeleteClick it also states that the row stays on screen until the shortened list comes back through setItems.

Behaviour for every ordinary tap stays exactly as it is. With three favourites bound and laid out, a tap on the middle row still gives position 1, a value that passes the check, and the listener receives 1 as before. A tap on a delete icon in a settled list still reaches onDeleteClick with the same value as today. Only the invalid cases change. Take a second delete tap after a setItems call, before layout. Today the listener sees -1. With the change the listener is not called at all. For the stale row in the two-element list, today the listener sees 2, and with the change the tap is ignored.

One edge case is an empty list. No rows are bound, so no taps can arrive. Even a leftover holder would report a position that fails position < 0 or position >= 0. Another is the item tap and the delete tap on the same row during the same window. Both go through the same helper, so they are treated alike and neither slips through.

A test should pin down both rejected cases and the accepted one. With a stub listener that records calls, bind three items and lay them out, then perform a click on a row's itemView and on its ivDelete view. The listener should record the expected position each time. Then call setItems with a shorter list and click a holder before any layout pass: the listener must record nothing, since the holder reports NO_POSITION. Finally, remove an element from the list the adapter holds without notifying, click the last holder, and confirm the listener again records nothing rather than an index equal to the new size.

@@ -3,8 +3,10 @@
  * # id" label and a delete icon. onCreateViewHolder inflates item_duas_favourite and caches its
  * views in a FavouriteViewHolder, and onBindViewHolder fills them and wires both the row tap and
  * the delete tap to FavouriteListener. The listener receives only a view and an adapter position,
- * so it must look the dua up in the same list the adapter holds. After a delete, the shortened
- * list has to be passed back through setItems for the rows to change.
+ * so it must look the dua up in the same list the adapter holds. A tap is passed on only when its
+ * position is a valid index into that list; taps on rows that are detached, being removed or
+ * waiting for a rebind are dropped. After a delete, the shortened list has to be passed back
+ * through setItems for the rows to change.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -26,16 +28,24 @@
         RecyclerView.Adapter<DuasFavouriteAdapter.FavouriteViewHolder> {
 
     /**
-     * Held by reference, not copied, and replaced only through setItems. getItemCount and
-     * onBindViewHolder read it directly, so it must never be null.
+     * Held by reference, not copied, and replaced only through setItems. getItemCount,
+     * onBindViewHolder and the tap handlers read it directly, so it must never be null.
      */
     private List<DuasDetailObject> items;
     private final FavouriteListener listener;
 
     public interface FavouriteListener {
 
+        /**
+         * Called when a row is tapped. The position is always at least 0 and below the size of
+         * the list the adapter currently holds.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row's delete icon is tapped, with the same guarantee on the position as
+         * onItemClick. The row stays on screen until the shortened list is passed to setItems.
+         */
         void onDeleteClick(View view, int position);
     }
 
@@ -47,14 +57,36 @@
     /**
      * The position is read when the tap happens rather than at bind time, so it follows the row if
      * items shift. RecyclerView returns NO_POSITION (-1) while the row has no current place in the
-     * adapter.
+     * adapter, for example between a setItems call and the next layout pass, so a quick second
+     * tap on a delete icon lands there. Such taps, and any position the current list no longer
+     * reaches, are dropped instead of reaching the listener.
      */
     private void onItemClicked(@NonNull DuasFavouriteAdapter.FavouriteViewHolder holder, View view) {
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     private void onDeleteClicked(@NonNull DuasFavouriteAdapter.FavouriteViewHolder holder, View view) {
-        listener.onDeleteClick(view, holder.getAdapterPosition());
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(view, position);
+    }
+
+    /**
+     * Returns the holder's adapter position if it is a valid index into items, or
+     * RecyclerView.NO_POSITION otherwise.
+     */
+    private int clickedPosition(@NonNull DuasFavouriteAdapter.FavouriteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -66,7 +98,7 @@
 
     /**
      * The adapter keeps the new list itself, so later edits to that list show only after another
-     * notify call.
+     * notify call. Until then, taps on rows the edited list no longer reaches are ignored.
      */
     public void setItems(List<DuasDetailObject> newItems) {
         this.items = newItems;
